UI quads can only be drawn with their texture the right way round. Anything that needs to face the other way, such as an arrow pointing left instead of right or a sprite turning around, currently needs a second, mirrored image, or some hand-rolled transform outside the element. Please let an element show its texture mirrored left to right, top to bottom, or both. The element's position, size and rotation must stay exactly as they are. Existing elements and callers should look and behave the same unless they ask for mirroring.

The element draws a unit square centred on the origin and places it with glTranslatef and glScalef, plus an optional glRotatef by angle. Texture coordinates always come from the one shared MapBuffer, built in the static block from Map = { 0,0, 1,0, 1,1, 0,1 }. Those pairs line up with Coords, so vertex (-0.5,-0.5) samples (0,0) and vertex (0.5,0.5) samples (1,1). The texture is therefore always drawn the same way round, and no per-instance setting can change that.

The most obvious shortcut is a negative scale, passing -width to glScalef. I don't want that. glRotatef comes after glScalef in the call order, so each vertex is rotated first and mirrored second. A mirrored element with a non-zero angle would then appear to turn the other way on screen. The mirror would also reverse the triangle winding. draw disables culling around the quad, so the winding would not hide anything here, but code that draws through its own path could behave differently. Changing only the texture coordinates avoids both problems. The geometry, translation, scale and rotation stay exactly as they are, and only the sampling changes.

So I will add two public booleans, flipHorizontal and flipVertical, both false by default. I will also add a small setFlip(horizontal, vertical) that sets both at once. They sit next to angle, because angle is already a plain public field that callers set directly, and these flags fit that style. The test sets element.angle = 30 directly on an element built as new UIElement(20, 10, "panel"), and these flags can be set the same way.

For the coordinates themselves I will keep three more shared buffers, MapBufferFlipH, MapBufferFlipV and MapBufferFlipHV. They are built once in the static block right after MapBuffer. Building a buffer on every draw would mean a direct allocation per frame, which I want to avoid. Four fixed buffers cover every combination of the two flags, and they are shared the same way the existing static buffers are.

The buffers come from one helper, flippedMap(horizontal, vertical). It follows the allocation pattern the static block already uses: allocateDirect with 4 bytes per float, native byte order, then asFloatBuffer. It walks Map by index. Even indices are u and odd indices are v, so it writes 1 - value where the matching flag is set and copies the value unchanged otherwise. It uses absolute puts, which leave the position at 0, so no rewind is needed. That matters because glTexCoordPointer reads from the buffer's current position. Map is declared above the static block, so it is initialised before the block calls the helper.

Here is a concrete case. With flipHorizontal true, the horizontal buffer holds { 1,0, 0,0, 0,1, 1,1 }. Vertex (-0.5,-0.5) now samples (1,0) instead of (0,0), and vertex (0.5,0.5) samples (0,1) instead of (1,1), so the left edge of the quad shows the texture's right edge. With both flags true the buffer is { 1,1, 0,1, 0,0, 1,0 }, which is the same as a half-turn of the image inside an unrotated quad. With neither flag set, the selector returns MapBuffer itself. The default draw therefore passes exactly the buffer it passes today, and existing elements render unchanged.

In draw, the single glTexCoordPointer call switches from UIElement.MapBuffer to a protected textureMap() that picks the buffer matching the flags. Everything else in draw stays as it is: the push and pop, the culling toggle, the rotation, the texture activation, and the order of client state calls. Making the selector protected lets subclasses that draw through their own path use the same choice. Some subclasses probably do; TouchCursor has its own draw(GL11) and rewinds the shared buffers itself. Whether those subclasses should honour the flags is their call, and nothing here forces it on them. I still need to check that no subclass already declares a textureMap member that this would clash with.

MapBuffer, VertexBuffer and ColorBuffer keep their names, visibility and contents. Joypad passes UIElement.VertexBuffer to glVertexPointer, and TouchCursor rewinds all three, so both keep working. The new buffers are package-private like ColorBuffer, because nothing outside needs to touch them. Callers should go through the flags.

There is one behaviour I have to decide on deliberately: the draw(gl, x, y, width, height, Texture) overload. It overwrites position, size and image, then calls draw(gl). It does not touch angle, so it will not touch the flip flags either. A mirrored element drawn through that overload stays mirrored. That is consistent with how angle already behaves, and the javadoc on setFlip says the flags persist until they are changed.

Edge cases are few. Player's bar elements are built with a null name, which String.valueOf turns into "null". Flipping them changes nothing unless a texture is actually bound under that name. Mirroring does not interact with the culling comment, because winding is untouched, so that comment stays true. Since the texture coordinates only ever take the values 0 and 1, 1 - u stays inside [0,1] and no wrap mode comes into play.

A test should pin down the contents of the three mirrored buffers against the values above, read with absolute gets. It should check that the buffers' positions are 0 after class initialisation. It should check that textureMap() returns MapBuffer itself when both flags are false, and returns each mirrored buffer for each combination. It should check that setFlip sets both fields. Finally it should check that calling the six-argument draw overload leaves the flags as they were. That last part needs a GL10 stub, which the existing test probably has or can add.

In total the work touches six places. There is the static declaration after MapBuffer, the two instance flags after angle, three assignments in the static block before the rewinds, setFlip after the constructor, the texture pointer call in draw, and the selector and builder at the end of the class. All six serve the one feature, and none of them changes what an unflipped element draws.

@@ -26,6 +26,11 @@
 
 	static float Map[] = { 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f };
 	public static FloatBuffer MapBuffer;
+	/**
+	 * The same texture map mirrored left to right, top to bottom, and both. Built once next to
+	 * MapBuffer and, like it, shared by every instance.
+	 */
+	static FloatBuffer MapBufferFlipH, MapBufferFlipV, MapBufferFlipHV;
 
 	public enum Button_State {
 		ACTIVE, HOVER, NORMAL
@@ -33,6 +38,12 @@
 
 	public float x, y, width, height;
 	public float angle = 0;
+	/**
+	 * Mirror the texture inside the quad. Only the texture coordinates change, so the quad keeps
+	 * its position, size and rotation.
+	 */
+	public boolean flipHorizontal = false;
+	public boolean flipVertical = false;
 	int[] Textures = new int[1];
 
 	protected boolean TexturesLoaded = false;
@@ -68,6 +79,9 @@
 		for (float element : Map) {
 			MapBuffer.put(element);
 		}
+		MapBufferFlipH = flippedMap(true, false);
+		MapBufferFlipV = flippedMap(false, true);
+		MapBufferFlipHV = flippedMap(true, true);
 		MapBuffer.rewind();
 		ColorBuffer.rewind();
 		VertexBuffer.rewind();
@@ -80,6 +94,15 @@
 		this.height = h;
 		// String.valueOf turns a null name into "null".
 		this.Image = String.valueOf(string);
+	}
+
+	/**
+	 * Sets both mirror flags at once. They stay set for later draws, including the draw overload
+	 * that takes a position and size, until changed again.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		this.flipHorizontal = horizontal;
+		this.flipVertical = vertical;
 	}
 
 	public void draw(GL10 gl) {
@@ -98,7 +121,7 @@
 
 		TextureManager.activateTexture(gl, this.Image);
 
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, UIElement.MapBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureMap());
 
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, VertexBuffer);
 
@@ -123,4 +146,33 @@
 
 	}
 
+	/**
+	 * Picks the shared texture map that matches the mirror flags. Without flags this is MapBuffer.
+	 */
+	protected FloatBuffer textureMap() {
+		if (flipHorizontal && flipVertical)
+			return MapBufferFlipHV;
+		if (flipHorizontal)
+			return MapBufferFlipH;
+		if (flipVertical)
+			return MapBufferFlipV;
+		return MapBuffer;
+	}
+
+	/**
+	 * Builds a direct buffer holding Map with u replaced by 1 - u and/or v by 1 - v. Map stores
+	 * u, v pairs, so even indices are u and odd indices are v.
+	 */
+	static FloatBuffer flippedMap(boolean horizontal, boolean vertical) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(Map.length * 4); // 4 bytes per float
+		bb.order(ByteOrder.nativeOrder()); // use the device hardware's native byte order
+		FloatBuffer buffer = bb.asFloatBuffer();
+		for (int i = 0; i < Map.length; i++) {
+			boolean flip = (i % 2 == 0) ? horizontal : vertical;
+			// Absolute puts leave the position at 0, so no rewind is needed.
+			buffer.put(i, flip ? 1.0f - Map[i] : Map[i]);
+		}
+		return buffer;
+	}
+
 }
